Copying the remark keys onto a bill item repeats the same check-and-read block six times, with the key typed twice in each. A typo in one of them would silently leave a field unfilled, and every new remark key means another block. Have the rule stated once and each key written once, with every item ending up with exactly the values it gets today.

For each bill item, the present code asks the parsed remark whether it contains a key and, if it does, assigns the string stored under that key to a field. It does this for data, mark, acount, brand, batch and personnel. The only things that vary are the key and the target field, yet each key appears once in containsKey and again in getString. If the two spellings ever drifted apart, the compiler would not object and the field would end up null or never be set. The one irregular mapping, data going to dilution, is also hard to pick out among five look-alike blocks.

The tempting simplification is to drop the checks and assign getString directly, since a missing key gives null anyway. I don't want that, because it isn't quite the same rule: today an absent key leaves the field alone, whereas a bare assignment would overwrite it with null. The item's fields are public and the item comes out of a parsed response, so one of them could probably hold a value before this code runs. I therefore put the rule in a small private static helper, remarkValue, which takes the parsed remark, the key and the field's current value, and returns either the remark's string or that current value. Looping over a table of keys would need reflection or setters to reach the fields, which is more machinery than six assignments deserve.

Take a remark of {"data":"5","mark":"A"} on an item whose other fields are null. Under the present lines dilution becomes "5", mark becomes "A", and the other four blocks are skipped. Under the new lines the first two calls return "5" and "A", and the remaining four return the null they were handed, so the item looks the same. Now take {"brand":null} on an item whose brand is already "B". The key is present, so the present code assigns null; the helper also sees the key and returns null. With an empty object {} the brand stays "B" in both versions.

Failure behaviour needs to hold as well, because the bill is posted only when every item was processed. The helper calls containsKey on the object before anything else, just as the first block does, so a null parse result still throws at the data key, before any field of that item is assigned from the remark. The order of the keys stays as it is, and the comment about data being stored as dilution remains true, now sitting right above the line that does it.

A test should pin down three cases per field: key present with a value, key present with null, and key absent while the field already holds something. The last is the one a later cleanup would most easily break. It should also check that data lands in dilution. Nothing else has to change, since the item's fields keep their names and types and TaskDetailActivity still creates the bill with the plain constructor.

@@ -48,28 +48,12 @@
                             // The "data" key is stored as dilution; every other key read below
                             // goes to the field of the same name. The "name" and "unit" keys
                             // written at task creation are not read here.
-                            if (jobj.containsKey("data")) {
-                                item.dilution = jobj.getString("data");
-                            }
-                            if (jobj.containsKey("mark")) {
-                                item.mark = jobj.getString("mark");
-                            }
-
-                            if (jobj.containsKey("acount")) {
-                                item.acount = jobj.getString("acount");
-                            }
-
-                            if (jobj.containsKey("brand")) {
-                                item.brand = jobj.getString("brand");
-                            }
-
-                            if (jobj.containsKey("batch")) {
-                                item.batch = jobj.getString("batch");
-                            }
-
-                            if (jobj.containsKey("personnel")) {
-                                item.personnel = jobj.getString("personnel");
-                            }
+                            item.dilution = remarkValue(jobj, "data", item.dilution);
+                            item.mark = remarkValue(jobj, "mark", item.mark);
+                            item.acount = remarkValue(jobj, "acount", item.acount);
+                            item.brand = remarkValue(jobj, "brand", item.brand);
+                            item.batch = remarkValue(jobj, "batch", item.batch);
+                            item.personnel = remarkValue(jobj, "personnel", item.personnel);
                         }
                     }
                     // Reached only when every item was processed. The parsed response object, not
@@ -81,6 +65,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the remark's string for the key, or the current value when the remark lacks the key.
+     * A key that is present with a null value yields null.
+     */
+    private static String remarkValue(JSONObject remark, String key, String current) {
+        return remark.containsKey(key) ? remark.getString(key) : current;
     }
 
     /**
